The pool records when each free client was handed back, but nothing ever uses that time. A client that has sat unused for an hour is handed out exactly like one returned a second ago. For connection-like clients that go stale, callers have no way to get a fresh one.

Callers should be able to set a maximum idle time when they build a pool. A free client idle longer than that is dropped, and a new one is created in its place when next needed. There should be an optional hook that receives each dropped client so it can be closed. Callers should also be able to trigger the cleanup themselves. Pools built the existing way must behave exactly as they do now.

The pool keeps free clients in a FIFO queue. `earliestElement` is the head, `latestAdded` is the tail, and each entry in `unlockedPool` is a `Node` whose `next` points at the following free client. Every `Node` also carries `currentTimestamp`, set from `System.currentTimeMillis()` when `ret` appends the client. `unsafeGet` always takes the head: it removes its node, advances `earliestElement`, and clears `latestAdded` when the queue empties. The timestamp is never read. The class comment even says the pool tracks when clients were taken or returned, but that data has no effect on behaviour.

That gap matters for the kind of client this pool exists for. `HttpProvider` builds a `ConnectionPool<HttpClient>`, and long-lived network clients are exactly what goes stale. Nothing in the pool lets an old free client age out, so after a quiet period every client handed out is one that has been sitting idle.

The feature I want is an idle limit. It is set through a new constructor that takes `maxClients`, a `maxIdle` duration with its `TimeUnit`, the supplier, and an optional `Consumer<? super T>` disposer. The existing two-argument constructor delegates to it with an idle limit of 0, meaning "never evict", and a null disposer. Every current caller, and the test that expects `IllegalArgumentException` for `maxClients` of 0, keeps the same behaviour. The delegation keeps the message "maxClients cannot be a non-positive number" unchanged. The new constructor also rejects a negative `maxIdle`.

I store the limit in milliseconds, because that is the unit of `currentTimestamp`. One subtle point: `unit.toMillis` truncates, so a positive limit such as 500 microseconds would become 0 and silently switch eviction off. I therefore clamp any positive `maxIdle` to at least 1 millisecond. Only an explicit 0 disables the feature. A null disposer becomes a no-op lambda, so later code never has to null-check it.

The core of the change is a private helper, called with the lock held, that evicts from the head of the queue. Because `ret` always appends to the tail with the current time, the queue is ordered by return time. That lets the helper stop at the first node that is still fresh, instead of scanning the whole map. While the head has been idle longer than the limit, the helper does four things:
- removes the head's node from `unlockedPool`,
- records the client,
- decrements `currentClients`,
- moves `earliestElement` to `n.next`.

If the queue ends up empty it clears `latestAdded`, the same way `unsafeGet` does when it takes the last free client. The helper returns the evicted clients and does not dispose of them itself.

The subtle part is the semaphore, since the class relies on permits and pool contents staying in step. Outside the lock, the available permits equal the free clients plus the clients that can still be created (`maxClients - currentClients`). Evicting one free client lowers the first term by one, and decrementing `currentClients` raises the second by one. So the permit count needs no adjustment. A caller holding a permit still finds either a free client or room to create one, and the "all clients created, but unlockedPool was empty" branch stays unreachable. If I forgot the decrement, the pool would shrink permanently and that exception would eventually fire.

Eviction runs at the start of `unsafeGet`, before it decides between the free queue and the supplier. That way a stale client is never handed out, and if everything was stale the existing creation branch simply makes a new one. Both `get()` and `get(time, unit)` go through `unsafeGet`, so both honour the limit. Eviction needs no separate permit of its own, because it only ever touches free clients. Taken clients sit in `lockedPool` and are never considered, which also means a client held by a caller for a long time is unaffected.

Disposal happens outside the lock, because the disposer may be slow; closing a network client can block. In `unsafeGet` I declare the evicted list before `lock.lock()` and hand it to the disposer in the `finally` block, after `lock.unlock()`. The list is initialised to an empty list, so it is definitely assigned even if something throws early. A disposer that throws must not break the get. By the time it runs, the client the caller is about to receive is already recorded in `lockedPool` and holds a permit. An exception escaping from the `finally` would lose that client and its permit for good. So disposal catches `RuntimeException` per client and moves on: the evicted client is already out of the pool, and the pool cannot do anything more useful with the failure.

I also expose a public `evictIdle()` that takes the lock, runs the same helper, releases the lock, disposes of the clients and returns how many were discarded. Without it, a pool that nobody calls `get` on would hold stale clients indefinitely, and a caller with its own scheduler has no way to clean up. It returns 0 when no limit is configured, because the helper returns an empty list immediately in that case.

An alternative the code suggests is to check the timestamp only of the single node being taken, and discard just that one. That would leave older stale clients queued behind fresher ones. It cannot happen here anyway, since the queue is time-ordered, but it would also give callers no way to clean up proactively. Another option is to evict in `ret`. But `ret` only learns about time when a client comes back, which is exactly when nothing is idle. The head-of-queue sweep is both cheap and complete.

An example with an idle limit of 100 ms and two clients: A is returned at t=1000 and B at t=1050, so the queue is A then B. Today, `get()` at t=1120 returns A, which has been idle 120 ms. With the new lines, A's idle time of 120 exceeds 100, so A is evicted and `currentClients` drops from 2 to 1. B's idle time of 70 does not exceed 100, so the sweep stops and `get()` returns B. A second `get()` finds `unlockedPool` empty and `currentClients` at 1, which is not equal to 2, so it creates a fresh client through the supplier. The disposer receives A once, outside the lock. With the limit at 0, the same sequence returns A and then B, exactly as today.

Edge cases. The comparison is strictly greater than, so a client idle for exactly the limit is kept. If the wall clock steps backwards, `now - currentTimestamp` goes negative and nothing is evicted, which is the safe outcome. If the supplier throws after an eviction, the existing catch still releases the caller's permit, and the evicted clients are still disposed in `finally`. The counts remain consistent: the failed creation never incremented `currentClients`.

Tests should pin down several things. With a short limit, a client returned and then left past it is not the one `get` returns, and the disposer sees it. A client returned just before a `get` is handed back unchanged. After evicting every client, the pool can still create up to `maxClients` new ones without hitting the divergence exception. `evictIdle()` returns the right count and leaves taken clients alone. A negative `maxIdle` is rejected, and the two-argument constructor never evicts.

@@ -1,14 +1,19 @@
 package org.tormerio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -17,6 +22,8 @@
  * in a supplier T as a generic client creator.
  *
  * Implemented to permit a max of MAX_CLIENTS, and tracks the time each client was taken or returned.
+ * Optionally, free clients left idle for longer than a configured limit are discarded and handed to
+ * a disposer, and new clients are created in their place when next needed.
  */
 @ThreadSafe
 public class ConnectionPool<T> {
@@ -25,7 +32,8 @@
     private int currentClients; // current number of clients created
 
     /**
-     * Holds the time a client was returned and the next free client in queue order.
+     * Holds the time a client was returned and the next free client in queue order. The return
+     * time decides when a free client has been idle too long.
      */
     static class Node<V> {
         public long currentTimestamp;
@@ -52,6 +60,8 @@
     private final Lock lock = new ReentrantLock();
     private final Semaphore sem;
     private Supplier<T> supplier;
+    private final long maxIdleMillis; // free clients idle longer than this are discarded, 0 = never
+    private final Consumer<? super T> disposer; // receives every discarded client
 
     /**
      * Create an instance of a token pool. Requires MAX_CLIENTS to initialize semaphore. The T
@@ -60,11 +70,32 @@
      * @param creator T supplier
      */
     public ConnectionPool(int maxClients, @Nonnull Supplier<T> creator) {
+        this(maxClients, 0, TimeUnit.MILLISECONDS, creator, null);
+    }
+
+    /**
+     * Create an instance of a token pool that discards clients left free for longer than maxIdle.
+     * Discarded clients are passed to the disposer (if given) outside the pool's lock, and a fresh
+     * client is created in their place when next needed.
+     * @param maxClients max number of clients
+     * @param maxIdle longest time a free client is kept, 0 to keep free clients forever
+     * @param unit time unit of maxIdle
+     * @param creator T supplier
+     * @param disposer receives each discarded client, may be null
+     */
+    public ConnectionPool(int maxClients, long maxIdle, @Nonnull TimeUnit unit,
+                          @Nonnull Supplier<T> creator, @Nullable Consumer<? super T> disposer) {
         if (maxClients < 1) {
             throw new IllegalArgumentException("maxClients cannot be a non-positive number");
         }
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle cannot be a negative number");
+        }
 
         this.maxClients = maxClients;
+        // a positive limit below one millisecond must not round down to "never"
+        this.maxIdleMillis = maxIdle == 0 ? 0 : Math.max(1, unit.toMillis(maxIdle));
+        this.disposer = disposer != null ? disposer : client -> { };
         // Permits equal maxClients, so a caller that holds a permit is guaranteed either a free
         // client or room to create one.
         this.sem = new Semaphore(maxClients);
@@ -73,9 +104,13 @@
 
     @GuardedBy("lock")
     private T unsafeGet() throws InterruptedException {
+        List<T> evicted = Collections.emptyList();
         lock.lock();
         try {
             T client;
+
+            // Drop clients that sat idle too long first, so a stale one is never handed out.
+            evicted = evictIdleLocked(System.currentTimeMillis());
 
             if (!unlockedPool.isEmpty()) {
                 client = earliestElement;
@@ -108,7 +143,76 @@
             throw e;
         } finally {
             lock.unlock();
-        }
+            dispose(evicted);
+        }
+    }
+
+    /**
+     * Removes free clients idle for longer than maxIdleMillis. The free queue is ordered by return
+     * time, so only the head needs checking. Each eviction also lowers currentClients, leaving room
+     * to create a replacement, so permits and pool contents stay in step.
+     * @param now current time in millis
+     * @return the evicted clients, to be disposed of once the lock is released
+     */
+    @GuardedBy("lock")
+    private List<T> evictIdleLocked(long now) {
+        if (maxIdleMillis == 0) {
+            return Collections.emptyList();
+        }
+
+        List<T> evicted = new ArrayList<>();
+        while (earliestElement != null) {
+            Node<T> n = unlockedPool.get(earliestElement);
+            if (now - n.currentTimestamp <= maxIdleMillis) {
+                break;
+            }
+
+            unlockedPool.remove(earliestElement);
+            evicted.add(earliestElement);
+            currentClients--;
+            earliestElement = n.next;
+        }
+
+        // Evicting the last free client empties the queue, so the tail must be cleared too.
+        if (earliestElement == null) {
+            latestAdded = null;
+        }
+
+        return evicted;
+    }
+
+    /**
+     * Hand each discarded client to the disposer. A failing disposer cannot put the client back,
+     * so its exception is ignored and the remaining clients are still disposed of.
+     * @param evicted clients already removed from the pool
+     */
+    private void dispose(List<T> evicted) {
+        for (T client : evicted) {
+            try {
+                disposer.accept(client);
+            } catch (RuntimeException e) {
+                // the client is already out of the pool, nothing more to undo
+            }
+        }
+    }
+
+    /**
+     * Discard every free client that has been idle longer than the configured limit, handing each
+     * to the disposer. Does nothing if no idle limit was configured. Clients currently taken are
+     * never touched.
+     * @return number of clients discarded
+     */
+    public int evictIdle() {
+        List<T> evicted;
+        lock.lock();
+        try {
+            evicted = evictIdleLocked(System.currentTimeMillis());
+        } finally {
+            lock.unlock();
+        }
+
+        dispose(evicted);
+        return evicted.size();
     }
 
     /**
